The home countdown tests mostly check the shape of each style's text, not whether the numbers are right. Style one passes with any "N hrs Nm Ns" text, so hours of 30 would go unnoticed. Style three checks only the pattern, and style five checks only that hours and minutes stay below their limits. Only style four compares its figure with the real time left, and only style one and style five are checked to keep ticking.

Each style's parts should add up to the time left until the target. Styles three and four should also be seen to tick.

The test class seeds style, frame and background preferences, starts MainActivity and reads the countdown texts back. Today the checks on those texts are uneven. In the default test, style one's day text is compared exactly with `TimeUnit.SECONDS.toDays(left) + " Days"`. Its time text only has to match `\d+ hrs \d+m \d+s`. A display that showed total hours instead of the hours left within the day would still pass. So would one with minutes and seconds swapped, or one frozen a few hours off.

Style three has the same gap. The weeks text is checked exactly, and the rest only against a pattern chosen by `days % 7`. Style five checks that the days field equals `days` and that the hour and minute fields are below 24 and 60. It never checks that the four fields together give the time left, and the seconds field is never bounded. Style four is the one style whose number is compared with `left` within 5 seconds of slack. That comparison is the model for what the others lack.

Ticking has its own gap. Style one is checked to change over two seconds of looper time, and again after pause, stop, restart and resume. Style five is checked to change its seconds field. Styles three and four are read once and never seen to move, so a countdown that writes its first values and then stops would pass for them.

The fix is to read each style's numbers back and hold them to the same standard style four already meets. I want one shared check that takes days, hours, minutes and seconds. It asserts that hours are below 24 and minutes and seconds below 60, then converts them to a total and compares it with the time left within 5 seconds. A second small helper pulls every run of digits out of a text in order. Then "3 days, 4 hrs, 5m, 6s" gives 3, 4, 5 and 6, and "2 Days" gives 2. That keeps the parsing in one place instead of a new regex for every style. A third helper takes a shown total and compares it with `secondsLeft()` read at that moment, with the same 5 second slack and the same "shown of left" message that style four uses now.

Reading `secondsLeft()` fresh in that helper matters because of the new ticking checks. The style test computes `left` once at the top. Style four's comparison was written against that early value when only three seconds of looper idling came before it. With two-second idles added after style three, the gap between the early `left` and the moment style four is read grows. The 5 second slack would then be used up by the test's own idling and not by any fault in the app. So style four's comparison moves to the fresh reading. The slack stays at 5 seconds and the check is no weaker, and its comment now says it compares with the time left now, not the earlier total. The `left > 0` guards still use the early value, which is right, since they only decide whether the target has passed.

I considered writing a separate, dedicated parser for each style instead of pulling out digit runs. Styles one and five have fixed field counts. Style three is the awkward one: when `days % 7 == 0` the days part is left out, so the text has three numbers, and otherwise it has four. A digit-run list handles both. The last three entries are always hours, minutes and seconds, and a fourth entry, when present, is the leftover days. A per-style regex with capture groups would need an optional group and null handling for the same result.

For style one, the days come from the first number in the day text and the clock from the three numbers in `time`. The same check runs again after the activity comes back from pause and resume, on the `time` just read. This pins down that the restarted view shows the right time and not only a changing one.

For style three, total days are the weeks number times 7 plus the leftover days, or plus zero when the days part is absent. After the sum check, the test reads the time text, idles two seconds and asserts it changed, as the default test does for style one. Style four gets the same treatment on its single total text.

For style five, the four fields are parsed directly, using the seconds string already read before idling. The existing `Integer.parseInt` calls show these fields are plain numbers, so a leading zero such as "05" still parses. The existing bounds on hours and minutes stay. The shared check repeats them and adds the missing bound on seconds.

Take an example. Suppose style one shows "2 Days" and "30 hrs 0m 0s" while about 201600 seconds are left. That is 2 days and 8 hours. Today both texts pass: the day text matches "2 Days" and the time text matches the pattern. Under the new check, hours of 30 fail the below-24 assertion at once. A correct display of "2 Days" and "8 hrs 0m 0s" gives ((2·24+8)·60+0)·60+0 = 201600 and passes.

Take another for style three: "2 Weeks" and "3 days, 4 hrs, 5m, 6s". The digit runs are 3, 4, 5 and 6, so the days are 2·7+3 = 17. The total is 17·86400 + 4·3600 + 5·60 + 6 = 1468800 + 14400 + 300 + 6 = 1483506 seconds. That must be within 5 of `secondsLeft()` at that moment. With exactly two weeks left, the text has only three numbers. The extra days are then 0, and hours, minutes and seconds are taken from the last three entries.

There are edge cases. When the target has passed, every new check sits inside the existing `left > 0` branches, so nothing new runs and the "Days" and "Sleeps" fallbacks stay as they are. Style two shows only a day count in what the test reads, so there is nothing to add up, and it keeps its exact "Sleeps" check. Reading days and the clock from the same activity without idling in between means the two can never straddle a day boundary. The style five days assertion still compares with the early `days`, as before.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports, all from the standard library. No names other files might rely on change. `STYLES`, `FRAMES`, `secondsLeft`, `text`, `startWith` and `assertOnlyVisible` keep their signatures, and the new helpers sit beside them as package-level statics in the same style. Every existing assertion stays in place or is made stricter. The net effect is that a wrong or stalled number in any of the four numeric styles now fails a test, where before only a badly formatted one would.

@@ -21,8 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home countdown in each saved style, frame and background. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every run of digits in the text, in order, so "3 days, 4 hrs, 5m, 6s" gives 3, 4, 5 and 6. */
+    static long[] numbersIn(String text) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        List<Long> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Long.parseLong(matcher.group()));
+        }
+        long[] numbers = new long[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares a shown total in seconds with the time left at this moment, allowing 5 s of slack.
+     * For example, shown 99998 against 100000 left passes.
+     */
+    static void assertNear(long shown) {
+        long left = secondsLeft();
+        assertTrue(shown + " of " + left, Math.abs(shown - left) <= 5);
+    }
+
+    /**
+     * Checks that the parts read from a countdown each stay within their unit and add up to the
+     * time left. For example, 1 day, 1 hr, 1 m and 1 s make 90061 s.
+     */
+    static void assertAddsUp(long days, long hours, long minutes, long seconds) {
+        assertTrue(hours + " hrs", hours < 24);
+        assertTrue(minutes + "m", minutes < 60);
+        assertTrue(seconds + "s", seconds < 60);
+        assertNear(((days * 24 + hours) * 60 + minutes) * 60 + seconds);
+    }
+
     static MainActivity startWith(int style, int frame, int background) {
         // apply updates the in-memory preferences at once, so the activity started next reads
         // these values.
@@ -86,12 +124,19 @@
             assertEquals(TimeUnit.SECONDS.toDays(left) + " Days", text(activity, R.id.dayCountTextView));
             String time = text(activity, R.id.timeTextView);
             assertTrue(time, time.matches("\\d+ hrs \\d+m \\d+s"));
+            // The day count and the clock together must give the time left.
+            long shownDays = numbersIn(text(activity, R.id.dayCountTextView))[0];
+            long[] clock = numbersIn(time);
+            assertAddsUp(shownDays, clock[0], clock[1], clock[2]);
             // Two more seconds of looper time must change the seconds shown.
             App.idleFor(2000);
             assertNotEquals(time, text(activity, R.id.timeTextView));
             // Back from another app, the same view keeps counting.
             controller.pause().stop().restart().start().resume();
             time = text(activity, R.id.timeTextView);
+            // After coming back the view still shows the right time, not only a changing one.
+            clock = numbersIn(time);
+            assertAddsUp(numbersIn(text(activity, R.id.dayCountTextView))[0], clock[0], clock[1], clock[2]);
             App.idleFor(2000);
             assertNotEquals(time, text(activity, R.id.timeTextView));
         } else {
@@ -125,6 +170,16 @@
             // days part is left out.
             String rest = days % 7 == 0 ? "\\d+ hrs, \\d+m, \\d+s" : days % 7 + " days, \\d+ hrs, \\d+m, \\d+s";
             assertTrue(text(three, R.id.timeTextThree), text(three, R.id.timeTextThree).matches(rest));
+            // The last three numbers are always hours, minutes and seconds; a fourth in front is the
+            // days left over after whole weeks, and without it those days are 0.
+            long[] parts = numbersIn(text(three, R.id.timeTextThree));
+            long leftover = parts.length == 4 ? parts[0] : 0;
+            long weeks = numbersIn(text(three, R.id.dayCountThree))[0];
+            assertAddsUp(weeks * 7 + leftover, parts[parts.length - 3], parts[parts.length - 2], parts[parts.length - 1]);
+            // Two more seconds of looper time must change the text shown.
+            String timeThree = text(three, R.id.timeTextThree);
+            App.idleFor(2000);
+            assertNotEquals(timeThree, text(three, R.id.timeTextThree));
         }
 
         MainActivity four = startWith(4, 3, 7);
@@ -133,10 +188,13 @@
         assertOnlyVisible(four, FRAMES, R.id.frame_four);
         assertEquals(0xFF263238, App.colorOf(four.findViewById(R.id.backgroundImage)));
         if (left > 0) {
-            // Strips every non-digit and compares with the earlier total, allowing 5 s of slack.
-            // For example, shown 99998 against left 100000 passes.
-            long shown = Long.parseLong(text(four, R.id.dayCountFour).replaceAll("\\D", ""));
-            assertTrue(shown + " of " + left, Math.abs(shown - left) <= 5);
+            // Strips every non-digit and compares with the time left now, allowing 5 s of slack,
+            // so the looper time idled by the earlier styles does not eat into it.
+            String total = text(four, R.id.dayCountFour);
+            assertNear(Long.parseLong(total.replaceAll("\\D", "")));
+            // The total ticks down like the other styles.
+            App.idleFor(2000);
+            assertNotEquals(total, text(four, R.id.dayCountFour));
         }
 
         // Any value outside 1 to 4 shows style five.
@@ -150,6 +208,9 @@
             // The hour and minute fields hold only the remainder within a day and within an hour.
             assertTrue(Integer.parseInt(text(five, R.id.hourCountFive)) < 24);
             assertTrue(Integer.parseInt(text(five, R.id.minCountFive)) < 60);
+            // The four fields together must give the time left, and seconds stay below 60.
+            assertAddsUp(Long.parseLong(text(five, R.id.daysCountFive)), Long.parseLong(text(five, R.id.hourCountFive)),
+                    Long.parseLong(text(five, R.id.minCountFive)), Long.parseLong(seconds));
             App.idleFor(2000);
             assertNotEquals(seconds, text(five, R.id.secCountFive));
         }
